The chat list tells its scroll direction listener whether the finger moves up or down, but only when a single move event covers more than the touch slop. A calm, steady drag across the whole screen can therefore go unreported. The direction can also be wrong, when an item view takes the first touch or when one of two fingers is lifted. Direction should be reported for every stretch of travel beyond the slop, slow or fast, and always match the finger that drives the list. Every fast single-finger move that is reported correctly today should still be reported.

The direction report lives entirely in `onTouchEvent`. On `ACTION_DOWN` it stores `startY`, and on every `ACTION_MOVE` it compares the new y with `startY`, calls the listener if the distance is above `touchSlop`, and then stores the new y in `startY` whether or not anything was reported. The slop is meant to filter out trembling, but because the reference moves along with every event it works as a speed threshold. Only a finger that covers more than the slop between two consecutive events is ever noticed.

Take a slop of 16 pixels and a finger that goes down at y 300 and then moves to 310, 320 and 330. Under the present lines each move is 10 pixels from the one before, 10 is not greater than 16, and the listener hears nothing. The same holds if the finger carries on like that to y 900. What is wanted is a comparison with where the stretch began: at 320 the finger is 20 pixels away from 300, which is a clear downward move.

The second weakness is where `startY` comes from. It is set from a down event only if `onTouchEvent` receives one. When a clickable item view takes the first touch, Android gives the down event to that child, and the list merely sees it in `onInterceptTouchEvent`. Once the list takes the gesture over, its `onTouchEvent` starts with a move, and `startY` still holds whatever the last gesture left behind. Chat rows probably contain clickable parts, so I expect this to be an ordinary case.

With numbers: the previous gesture ends with a move at y 900, and the next one goes down on a clickable row at 300, is taken over at 320, and reaches `onTouchEvent` at 330. The present code computes 330 minus 900, which is far beyond the slop and negative, so it calls `onScrollUp` for a finger that is moving down. In the very first gesture `startY` is 0.0f, so the same situation always gives `onScrollDown`, even for a finger moving up.

The third weakness is multi-touch. `getY()` without an argument reads the pointer at index 0. If one finger rests at 300 and another at 900, and the first is lifted, the second becomes index 0 and the next move appears to jump 600 pixels. Nobody moved, yet `onScrollDown` is called. The switch also uses `getAction()`, which carries the pointer index for secondary fingers, and none of its cases deals with a finger being added or lifted.

The simplest repair for slow drags would be to leave `startY` alone until something is reported. I don't want that, because it loses reports that arrive today. With a slop of 16, go from 500 to 515 and then back to 498. The last move is 17 pixels upwards and is reported now, but measured from a fixed anchor at 500 it is only 2 pixels. A sum that resets whenever the sign changes would keep that report, but then one pixel of jitter throws away a slow stretch that was nearly complete.

So I keep the smallest and the largest y seen since the last report, in `minY` and `maxY`. The finger has gone down when y is more than the slop above the smallest value, and up when it is more than the slop below the largest. After a report both values collapse to the current y and a new stretch begins. In the 500, 515, 498 case the largest value is 515, the distance is 17, and `onScrollUp` is called as before. In the slow example 320 minus 300 is 20, so `onScrollDown` is called at 320, and 330 is then only 10 into the next stretch.

This preserves today's correct single-finger reports by construction. The position of the previous event always lies between `minY` and `maxY`, so a move that exceeds the slop on its own also exceeds it from the matching extreme. Both conditions cannot hold at once either: for the two extremes to lie more than the slop apart, an earlier move would already have been reported and would have collapsed them. The comparison stays strict, so exactly 16 pixels is still not enough.

For the start of the gesture I override `onInterceptTouchEvent` and let it do nothing but follow the finger before passing the event on to the superclass. Android calls it for every down event that reaches the list, including those a child then consumes. When no child wants the touch, the down event passes through both methods, and recording the same position twice is harmless. In the clickable-row example the stretch starts at 300, so the first own move at 330 is 30 pixels down and is reported correctly.

I considered `dispatchTouchEvent`, since it sees everything once. But it also sees moves that a child keeps for itself, and reporting from there would announce a direction while the list isn't being dragged. Splitting the work keeps the present rule that only moves arriving in `onTouchEvent` produce a call. For the same reason moves seen during interception don't touch `minY` or `maxY`; the distance from the touch-down point is what matters once the list takes over.

For several fingers I store the pointer id rather than an index, because indices shift when a finger is lifted. A newly placed finger takes over, and if the followed one is lifted, another that is still down takes over. As far as I know that is also how `RecyclerView` chooses the finger that scrolls, so the reported direction should match what the content does. Every change of finger restarts the stretch at the new finger's own y, so in the 300 and 900 example the distance is 0 and nothing is called.

`findPointerIndex` returns a negative value for an id that isn't in the event, and reading y with that would throw. It shouldn't happen, since each down event sets the id, but a child can stop the list from intercepting and so hide a change of finger from it. In that case I begin a new stretch at the first pointer and report nothing for that event, because there is no trustworthy earlier position to compare with.

The caller side compiles unchanged: an inner class of `TelderoIMListLayout` implements `onScrollUp` and `onScrollDown` and is registered through `setOnScrollDirectionListener`, none of which changes shape. What it will notice is more calls, since slow drags now count. Repeated calls within one gesture are already possible today, so it probably copes, but I should check that its two methods are cheap and safe to repeat. The `DIRECTION_UP` and `DIRECTION_DOWN` constants stay as they are. The comment at the top of the class describes the comparison and needs new wording, and the interface should say when its methods fire.

Tests should feed synthetic motion events and record the calls. I would pin down the slow drag with exactly one downward call at 320, the reversal from 515 to 498, a move of exactly the slop with no call, a gesture whose down event only passes through `onInterceptTouchEvent` after an earlier gesture ended far away, and the lifting of the first of two fingers with no call. A run without a listener should also pass quietly, with tracking continuing, so that a listener set in mid-gesture starts from a fresh position.

@@ -3,8 +3,9 @@
  * edge and reveals itself with a delayed fade-in. onLayout adds an item decoration once. The
  * decoration's onDraw opens an offscreen layer before the items are drawn, and its onDrawOver
  * masks that layer with a vertical alpha gradient using DST_IN and restores it. The first
- * onDrawOver posts doAlphaAnimation one second later. Touch moves are also compared with touchSlop
- * to report an up or down direction to an optional listener.
+ * onDrawOver posts doAlphaAnimation one second later. The finger that drives the list is also
+ * followed, and each stretch of more than touchSlop that it travels up or down is reported to an
+ * optional listener.
  */
 package com.teldero.main.view.recylelist;
 
@@ -54,7 +55,16 @@
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_DOWN = 2;
 
-    private float startY = 0.0f;
+    /**
+     * Pointer id of the finger whose travel is reported.
+     */
+    private int followedPointerId = 0;
+    /**
+     * Smallest and largest y of the followed finger since its stretch began. A stretch begins when
+     * the finger takes over and again after each report.
+     */
+    private float minY = 0.0f;
+    private float maxY = 0.0f;
     private int touchSlop;
 
     private OnScrollDirectionListener scrollDirectionListener;
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Told each time the finger has travelled more than the touch slop in one direction, so one
+     * long drag can lead to several calls.
+     */
     public interface OnScrollDirectionListener {
         void onScrollUp();
         void onScrollDown();
@@ -81,6 +95,33 @@
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener scrollDirectionListener) {
         this.scrollDirectionListener = scrollDirectionListener;
+    }
+
+    /**
+     * Decides which finger is followed: the newest one, or a remaining one once that is lifted.
+     */
+    private void followFinger(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStretch(e, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so the other index is valid.
+                if (e.getPointerId(actionIndex) == followedPointerId) {
+                    startStretch(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startStretch(MotionEvent e, int pointerIndex) {
+        followedPointerId = e.getPointerId(pointerIndex);
+        minY = e.getY(pointerIndex);
+        maxY = minY;
     }
 
     @Override
@@ -95,30 +136,47 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // An item view may take the down event, which then never reaches onTouchEvent.
+        followFinger(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                startY = e.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous move event, because startY is updated
-                // after every move, so each event must exceed touchSlop on its own; a finger
-                // moving down (y growing) reports onScrollDown.
-                if (Math.abs(e.getY() - startY) > touchSlop && scrollDirectionListener != null) {
-                    if (e.getY() - startY >= 0) {
-                        scrollDirectionListener.onScrollDown();
-                    } else {
-                        scrollDirectionListener.onScrollUp();
-                    }
+        followFinger(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            reportDirection(e);
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * Measures from the turning point of the finger, so slow drags add up and a reversal counts
+     * from where it began; a finger moving down (y growing) reports onScrollDown.
+     */
+    private void reportDirection(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            // No earlier position of this finger is known, so there is nothing to compare yet.
+            startStretch(e, 0);
+            return;
+        }
+        float y = e.getY(pointerIndex);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+        boolean movedDown = y - minY > touchSlop;
+        boolean movedUp = maxY - y > touchSlop;
+        if (movedDown || movedUp) {
+            startStretch(e, pointerIndex);
+            if (scrollDirectionListener != null) {
+                if (movedDown) {
+                    scrollDirectionListener.onScrollDown();
+                } else {
+                    scrollDirectionListener.onScrollUp();
                 }
-                startY = e.getY();
-                break;
-            default:
-                break;
-        }
-        return super.onTouchEvent(e);
+            }
+        }
     }
 
     /**
